In the photo folder grid, a thumbnail that finishes loading for the first folder is always painted onto whatever cell is the grid's first on-screen child. Once the grid has been scrolled, that child shows some other folder, so a late result for folder 0 can overwrite another folder's thumbnail with the wrong picture. Thumbnails should reach the cell that actually displays the folder they were loaded for, at any position. If that folder is off screen, or its cell now shows a different thumbnail path, the picture must not be painted onto another folder's cell.

Today bitmapLoaded has one special branch. When the index is 0, the bitmap is valid, and the requesting imageView still carries the requested path as its tag, it takes the grid's child at index 0, finds its folder_thumbnail view, sets the bitmap there and returns without calling the base class. Every other case, and any exception in that branch, goes to super.bitmapLoaded.

The branch exists for a good reason. GridView calls getView for position 0 several times while measuring, often with throwaway views. The ImageView that asked the bitmap manager for folder 0's thumbnail may therefore never be on screen, and delivering to it alone would leave the real first cell showing the default drawable. The branch works around that by writing straight into the first child.

The flaw is the assumption that child 0 is position 0. A GridView's children are only the on-screen cells, and child 0 is the cell at getFirstVisiblePosition(). Take a grid scrolled so that position 6 is the first visible one. If folder 0's thumbnail arrives then, the requesting view may well still carry folder 0's path, because a scratch measuring view is not rebound, so the check passes. The bitmap then lands on the cell showing folder 6, and nothing checks that cell's own tag. Folder 6 keeps folder 0's picture until something rebinds it. When tempImageView comes back null the NullPointerException is caught and printed, which hides the problem rather than solving it.

What I want is a lookup from an adapter position to the on-screen cell that currently shows it, with proof that the cell really belongs to that position and that path. The holder is already stored as the root view's tag, so each on-screen child can tell which position it was last bound to, provided the holder records it. I will give ViewHolder a public int position, initialised to -1, and set it on every bind in getView, whether the view is freshly inflated or recycled. The thumb's tag already holds the thumbPath set in the same bind, so together the two fields identify the cell.

A new private helper, findVisibleThumbnail(index, path), does the lookup. It returns null unless the adapter's list view is a GridView. It computes childIndex as index minus getFirstVisiblePosition() and returns null when that falls outside zero to getChildCount() minus one. It reads the child's tag as a ViewHolder and requires holder.position to equal index. Finally it requires the holder's thumb tag to equal path. Only then does it return holder.thumb. Every failed check gives null, so the caller never paints onto a cell that is merely close to the right one.

I considered simply replacing getChildAt(0) with getChildAt(index minus the first visible position) and leaving the rest alone. That fixes the offset but still trusts the child blindly: between the request and the callback the grid can scroll and rebind, and a child at the computed slot can be mid-rebind to another folder. Checking the holder's position and the thumb's tag is cheap and closes that gap, so I prefer it.

Next is how the result of the lookup is used. Under the new rule the special route applies whenever the on-screen cell for the index is found and is a different ImageView from the requester. That is exactly the measuring-view situation, and it is no longer tied to index 0. If the found cell is the requester itself, or no cell is found, the call goes to super.bitmapLoaded. The base class probably sets the bitmap on the requesting view when its tag still matches, as it does today for every non-zero index. So ordinary deliveries keep using the base handling, and only the case the base cannot handle is diverted.

This changes one detail for index 0. When the requester is already the visible first cell, the old branch painted it directly and skipped the base class. Now the base class handles it. This is probably equivalent in effect, since the base presumably paints a view whose tag matches, and it puts position 0 on the same footing as the others. Non-zero positions gain the diversion only when their visible cell differs from the requester, which should be rare outside measuring.

The old branch also required path.equals(imageView.getTag()) on the requester. I am moving that test onto the visible cell's thumb instead. The requester's tag says nothing about whether the on-screen cell still wants this picture, while the visible cell's tag says exactly that. If the requester has been rebound to another folder but the visible cell for the index still shows path, delivering is correct. If the visible cell now shows another path, refusing is correct, whatever the requester says.

There is a related stale-tag hole in getView. When getItem returns null, the holder keeps the previous folder's thumbPath as the thumb tag. That tag could match a late result and let that folder's picture be painted over a cell with no data. I will add an else branch that sets the thumb tag to null for such cells. The position is still recorded, but a null tag cannot equal a non-null path, so the lookup refuses that cell.

Example one: first visible position 6, index 0 arrives, the requester is a measuring view still tagged with folder 0's path. Today folder 6's cell is overwritten. With the new lines childIndex is 0 minus 6, which is -6, the helper returns null, and the call falls through to the base class, which probably paints only the detached requester. The visible grid is untouched. Example two: first visible position 0, index 0 arrives from a measuring view, and child 0's holder has position 0 and thumb tag equal to path. The helper returns child 0's thumb, which differs from the requester, so the bitmap is set there and the method returns, the same outcome as today. With first visible position 3 and a result for index 4, childIndex is 1, and child 1 is used only if its holder says position 4 and its tag matches.

I keep the try/catch around the lookup and print the stack trace as before, so an unexpected child layout still degrades to the base class instead of crashing. The bitmap null and recycled checks and the imageView null check stay. I add index >= 0 so a negative index never reaches the arithmetic. The class comment says bitmapLoaded handles the first cell directly, which becomes false, so I rewrite that sentence to describe delivery to the visible cell showing the position.

The caller, which refreshes the adapter with notifyDataSetChanged, keeps working unchanged. Neither updateColumnsWidth nor the sizing logic is touched. A test should pin down these cases: a scrolled grid where first visible is greater than the index must not repaint any cell. A measuring requester with a visible first cell must repaint that cell. A visible cell whose holder position or thumb tag disagrees must be left alone. A cell bound with a null item must never receive a late bitmap.

@@ -3,8 +3,10 @@
  * thumbnail, with an info strip sized from the cell width. The cell side comes from
  * updateColumnsWidth, and while it is 0 the cells are sized 0 by 0. Thumbnails are requested from
  * the shared bitmap manager by position with the folder's thumbnail path and media id, and come
- * back through bitmapLoaded. bitmapLoaded handles the first cell directly and passes every other
- * case to the base class.
+ * back through bitmapLoaded. bitmapLoaded looks up the on-screen cell that currently shows the
+ * loaded position; when that cell still carries the loaded path and is not the requesting view
+ * (for example a view GridView only used for measuring), the bitmap is set on it directly.
+ * Every other case goes to the base class.
  */
 package com.arcsoft.hitachi.activity.content.adapter;
 
@@ -29,6 +31,8 @@
         public ImageView thumb;
         public TextView name, count, path;
         public ViewGroup infoArea;
+        /**adapter position this cell was last bound to, -1 before the first bind*/
+        public int position = -1;
     }
 
     /**every spec cols width*/
@@ -62,6 +66,8 @@
         } else {
             mViewHolderLocal  = (ViewHolder) convertView.getTag();
         }
+        // remember which position this cell shows, so a late thumbnail can find its cell
+        mViewHolderLocal.position = position;
 
         //gridview item width height just same
         AbsListView.LayoutParams params  = (AbsListView.LayoutParams) convertView.getLayoutParams();
@@ -104,31 +110,59 @@
             if ( getBitmapManager() != null ) {
                 getBitmapManager().requestPhotoFolderThumbnail(position, mViewHolderLocal.thumb, data.thumbPath, data.thumbMediaId, R.drawable.common_default_photo);
             }
+        } else {
+            // no data: drop the previous folder's path so a late thumbnail cannot match this cell
+            mViewHolderLocal.thumb.setTag(null);
         }
         return convertView;
     }
 
     @Override
     public void bitmapLoaded(Bitmap bmp, ImageView imageView, String path, int index) {
-        // For position 0 only: if the view still carries the requested path, the bitmap goes to
-        // the folder thumbnail in the grid's first child view, and the base handling is skipped.
-        // If that child cannot be read, the exception is printed and the base class handles the
-        // bitmap instead.
-        if (bmp != null && !bmp.isRecycled() && imageView != null && index == 0) {
+        // GridView may request a position (often 0) through a view it only uses for measuring.
+        // If the on-screen cell that shows this position still carries the loaded path and is not
+        // the requesting view, the bitmap goes to that cell and the base handling is skipped.
+        // Otherwise, or if the lookup fails, the base class handles the bitmap.
+        if (bmp != null && !bmp.isRecycled() && imageView != null && index >= 0) {
+            ImageView target = null;
             try {
-                if (getAbsListView() != null && getAbsListView() instanceof GridView) {
-                    if (path != null && path.equals(imageView.getTag())) {
-                        GridView view = (GridView) getAbsListView();
-                        ImageView tempImageView = (ImageView) (view.getChildAt(0).findViewById(R.id.folder_thumbnail));
-                        tempImageView.setImageBitmap(bmp);
-                        return;
-                    }
-                }
+                target = findVisibleThumbnail(index, path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (target != null && target != imageView) {
+                target.setImageBitmap(bmp);
+                return;
+            }
         }
         super.bitmapLoaded(bmp, imageView, path, index);
+    }
+
+    /**find the thumbnail of the on-screen cell bound to the given position
+     * @param index the adapter position
+     * @param path the thumbnail path the cell must still show
+     * @return the thumbnail view, or null if the position is off screen or its cell shows another path*/
+    private ImageView findVisibleThumbnail(int index, String path) {
+        if (path == null || !(getAbsListView() instanceof GridView)) {
+            return null;
+        }
+        GridView grid = (GridView) getAbsListView();
+        int childIndex = index - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return null;
+        }
+        View child = grid.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        if (holder.position != index || holder.thumb == null) {
+            return null;
+        }
+        if (!path.equals(holder.thumb.getTag())) {
+            return null;
+        }
+        return holder.thumb;
     }
 
     /**
